When registration succeeds but linking the new account to the third-party login fails, the screen goes back to its starting state, and the confirm button runs the whole registration again for an account that now exists. A binding reply that cannot be read is worse: the user is left waiting with the button disabled.

Once the account has been created, only the linking should be repeated, with an offer to retry that says the account exists. This should survive the screen being recreated, and the entered name and password should no longer be editable. After both steps succeed, the button should lead to the personal centre.

This screen does two things in sequence, and the server sees them as two separate requests. Register creates the account, then downBinDingAccount links it to the third-party login. The screen does not remember that the first may be finished while the second is not. The handler starts the binding when SUCCEED arrives, but nothing records that the account now exists, so every later press of the button is treated as a fresh start.

The failure branches show the consequence. On FAILURE_THIRD, and on both network codes, the handler closes the progress dialog, enables the button, sets its label back to 注册并绑定 and shows a toast. That is the idle state from before anything was sent. Pressing the button enters registerOpration, which hides the keyboard and validates the form as if for the first time, and then most likely posts Register again.

Take a concrete run. The user enters 12345678901 with two matching passwords, Register is accepted, and the binding reply carries a code other than "1". Today they see the server's message as a toast and an enabled 注册并绑定 button. If they press it, the same number goes to Register a second time. The server probably answers MobileExist, which the FAILURE branch turns into a username-exists message according to its comment. The user is told their own new account is in the way, and the confirm button offers no route to the missing link.

There is a second dead end in the binding worker. When reading the reply throws a JSONException, the catch block only prints the stack trace and sends no message. The comment on SUCCEED says the progress dialog and the disabled button stay as they are until the binding request ends with one of four codes. None arrives in this case, so the user waits with no way to continue. Any retry has to cover this path too, otherwise the least predictable failure would be the one without a retry.

I want the screen to hold one small piece of state: how far it has got. Three values are enough: nothing accepted yet, registered but not bound, and both done. A single boolean would cover the retry, but it leaves the state after success unclear. The success dialog can probably be dismissed with the back key, and today the button then says 注册并绑定 again and would start another registration. With a third value, the button can open the personal centre, which is where the dialog leads anyway.

The code suggests one other route, which is to let Register fail and treat MobileExist or EmailExist as permission to go on to the binding. I reject that. Those codes also arrive when somebody types a name that belongs to a different account, and the handler cannot tell the two cases apart. Going ahead would bind with whatever customer codes happen to be in the preferences. Progress should be recorded when the server accepts the account, which is exactly when SUCCEED is handled.

Repeating the binding alone is safe in terms of data, because downBinDingAccount already takes everything it needs from outside the form. It reads the customer codes from the "user" preferences, and its comment says they are the ones saved by the successful Register. The type is passed in. So the retry needs only the network check, the progress dialog and the disabled button around the existing call. I reuse the warning for a missing connection so that it reads like the other dialogs here.

The order inside registerOpration matters. It calls getCurrentFocus and uses the result immediately for its window token. Once the three inputs are disabled, there may be no focused view at all, and that line would fail on a null. The check on the step therefore has to come first and return before the keyboard handling. The first pass through the form has already hidden the keyboard by then, so nothing is lost.

Locking the inputs is part of the behaviour. If they stayed editable after the account exists, the user could change the number and press the button expecting a different account, while only the old one would be bound. The delete icons go as well, since clearing a field would empty a form that no longer accepts input. The link to the existing-account binding screen is left alone, as it is still a valid way out.

For the failure itself I replace the toast with a dialog. Its title says the account is registered and the binding is not complete, its body is the server's message or the timeout text, and its buttons are the existing retry and know strings. A toast vanishes before the user has taken in that half the work succeeded. If they close the dialog, the confirm button reads 重新绑定 and does the same thing, so the offer is not lost.

The state has to outlive the activity instance. If the screen is rotated after a failed binding, a plain field would fall back to its initial value and the old problem would return. I save the step in onSaveInstanceState and apply it in onRestoreInstanceState after the superclass call. That order is deliberate: restoring the text of the inputs fires their change listeners, which probably toggle the delete icons and the button, so the locked state must be applied last.

Recreation also affects the success dialog's title. It is passed from title, which the comment says is set when the Register reply is parsed. After a recreation followed by a successful retry, no Register reply has been parsed in the new instance, so the field is null and the dialog has no title. I pass 温馨提示 directly, which is probably the wording title carries already. One gap remains: if the screen is destroyed while Register itself is in flight, isExit makes the handler drop SUCCEED, and the new instance does not know about the account. Closing that would mean tracking the request outside the activity, which I leave out.

With the same run under the new behaviour, 12345678901 is accepted, the step moves to binding and the inputs lock. The refused binding then opens the retry dialog. Either 重试 path, dialog or button, sends only the binding request, and a code of "1" moves the step to done and labels the button 进入个人中心. An unreadable binding reply now sends MSG_NETWORK_FAIL, so it closes the progress dialog and ends in the same retry dialog with the timeout text.

A test should pin down that after SUCCEED followed by FAILURE_THIRD, a press on the confirm button issues InsertKHCustomerSource and no second Register. It should repeat this after recreating the activity, and check that the inputs are disabled there. A third case should feed a malformed binding reply and expect an enabled button. FAILURE and ERROR, which come before any account exists, should still give an enabled button labelled 注册并绑定 with the inputs editable.

@@ -6,7 +6,8 @@
  * SUCCEED. The handler then starts downBinDingAccount, which reads those same codes to post the
  * binding request. Worker threads reach the UI only through handler messages and shared fields
  * such as title, des, user and Message, and isExit makes the handler drop messages after
- * onDestroy.
+ * onDestroy. The step field records how far the two requests have got, so once the account exists a
+ * failed binding is repeated on its own and Register is not posted again.
  */
 package com.belrotec.android.activity.member;
 
@@ -91,6 +92,15 @@
 	public UserAnalysis.User user = null;
 	private boolean isPhoneNum = false;
 	/**
+	 * How far this screen has got: nothing accepted yet, account registered but not bound, or both
+	 * done. The value is kept when the activity is recreated.
+	 */
+	private static final int STEP_REGISTER = 0;
+	private static final int STEP_BIND = 1;
+	private static final int STEP_DONE = 2;
+	private static final String STATE_STEP = "registerBindingStep";
+	private int step = STEP_REGISTER;
+	/**
 	 * Set in onDestroy; once it is true the handler returns early, so replies arriving after the
 	 * screen is gone change no views.
 	 */
@@ -371,6 +381,17 @@
 	}
 
 	private void registerOpration() {
+		// Once the account exists, Register must not be sent again; only what is still open is
+		// done. This comes first because the locked inputs may leave no view with focus.
+		if (step == STEP_BIND) {
+			resumeBinding();
+			return;
+		}
+		if (step == STEP_DONE) {
+			openUserCenter();
+			return;
+		}
+
 		// Hides the keyboard through whichever view currently has focus, before validating.
 		View view = getCurrentFocus();
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0); // 强制隐藏键盘
@@ -427,15 +448,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// 如果注册成功则跳转到个人中心页
-				Intent userCenterIntent = new Intent(
-						RegisterBindingActivity.this, MainActivityGroup.class);
-				userCenterIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				userCenterIntent
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				userCenterIntent
-						.setAction("NAVIGATOR_USERCENTER");
-				startActivity(userCenterIntent);
+				openUserCenter();
 			}
 		});
 
@@ -443,6 +456,86 @@
 		if (!currentActivity.isFinishing())
 			ab.show();
 
+	}
+
+	/**
+	 * 跳转到个人中心页
+	 */
+	private void openUserCenter() {
+		Intent userCenterIntent = new Intent(RegisterBindingActivity.this,
+				MainActivityGroup.class);
+		userCenterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		userCenterIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		userCenterIntent.setAction("NAVIGATOR_USERCENTER");
+		startActivity(userCenterIntent);
+	}
+
+	/**
+	 * Moves on to STEP_BIND or STEP_DONE. The account exists from here on, so its name and password
+	 * are locked and the delete icons are hidden. The confirm button is left as it is, because a
+	 * request may still be running.
+	 */
+	private void enterStep(int newStep) {
+		step = newStep;
+
+		username.setEnabled(false);
+		password1.setEnabled(false);
+		password2.setEnabled(false);
+
+		username_delete.setVisibility(View.GONE);
+		pwd_delete1.setVisibility(View.GONE);
+		pwd_delete2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables the confirm button and labels it with what a press does in the current step.
+	 */
+	private void showConfirmButton() {
+		button_confirm.setEnabled(true);
+		if (step == STEP_BIND) {
+			button_confirm.setText("重新绑定");
+		} else if (step == STEP_DONE) {
+			button_confirm.setText("进入个人中心");
+		} else {
+			button_confirm.setText("注册并绑定");
+		}
+	}
+
+	/**
+	 * Repeats only the binding request for the account that has already been registered.
+	 */
+	private void resumeBinding() {
+		if (Tools.isAccessNetwork(RegisterBindingActivity.this)) {
+			Tools.dialog(currentActivity);
+			button_confirm.setEnabled(false);
+			button_confirm.setText("绑定中...");
+			downBinDingAccount(thirdType);
+		} else {
+			Tools.alertDialog("警告", "对不起，您未连接网络！", currentActivity);
+		}
+	}
+
+	/**
+	 * Tells the user that the account exists but is not bound yet, and offers to repeat the
+	 * binding. After closing the dialog, the confirm button still offers the same.
+	 */
+	private void showBindingRetry(String reason) {
+		if (currentActivity.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegisterBindingActivity.this);
+		builder.setTitle("账号已注册，绑定未完成");
+		builder.setMessage(reason);
+		builder.setPositiveButton(R.string.retry,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeBinding();
+					}
+				});
+		builder.setNegativeButton(R.string.know, null);
+		builder.show();
 	}
 
 	UserAnalysis uh;
@@ -601,14 +694,15 @@
 			// they are until the binding request ends with SUCCESS_THIRD, FAILURE_THIRD,
 			// MSG_NETWORK_NO_ACCESS or MSG_NETWORK_FAIL.
 			if (msg.what == SUCCEED) {
+				// The account exists now, so from here on only the binding may be repeated.
+				enterStep(STEP_BIND);
 				// 绑定账号
 				downBinDingAccount(thirdType);
 			} else if (msg.what == FAILURE) {
-				// Tools.ablishDialog closes the progress dialog that thread() opened, and each
-				// branch after SUCCEED does the same and restores the button.
+				// Tools.ablishDialog closes the progress dialog that thread() or resumeBinding()
+				// opened, and each branch after SUCCEED does the same and restores the button.
 				Tools.ablishDialog();
-				button_confirm.setEnabled(true);
-				button_confirm.setText("注册并绑定");
+				showConfirmButton();
 
 				// title is set as soon as a reply is parsed, so a server rejection toasts des; the
 				// mobile-exists and email-exists codes both become one username-exists message.
@@ -627,8 +721,7 @@
 
 			} else if (msg.what == ERROR) {
 				Tools.ablishDialog();
-				button_confirm.setEnabled(true);
-				button_confirm.setText("注册并绑定");
+				showConfirmButton();
 
 				if (dialog != null) {
 					dialog.cancel();
@@ -654,31 +747,29 @@
 					ab.show();
 			} else if (msg.what == FAILURE_THIRD) {
 				Tools.ablishDialog();
-				button_confirm.setEnabled(true);
-				button_confirm.setText("注册并绑定");
+				showConfirmButton();
 
 				// Message was set by downBinDingAccount from Body.Message before FAILURE_THIRD was
 				// sent.
-				Tools.showMyToast(RegisterBindingActivity.this, Message);
+				showBindingRetry(Message);
 			} else if (msg.what == SUCCESS_THIRD) {
 				Tools.ablishDialog();
-				button_confirm.setEnabled(true);
-				button_confirm.setText("注册并绑定");
+				enterStep(STEP_DONE);
+				showConfirmButton();
 
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				// title still holds the text set when the Register reply was parsed.
-				alertDialog2(title, "注册并且绑定成功！");
+				// The title field is not used here: it is null when the activity was recreated
+				// between Register and the binding.
+				alertDialog2("温馨提示", "注册并且绑定成功！");
 			} else if (msg.what == HandlerConstant.MSG_NETWORK_NO_ACCESS || msg.what == HandlerConstant.MSG_NETWORK_FAIL) {
 				Tools.ablishDialog();
-				button_confirm.setEnabled(true);
-				button_confirm.setText("注册并绑定");
-
-				Tools.showMyToast(
-						RegisterBindingActivity.this,
-						getApplicationContext().getText(R.string.timeout)
-								.toString());
+				showConfirmButton();
+
+				// Both codes come only from the binding step, so the account already exists.
+				showBindingRetry(getApplicationContext().getText(
+						R.string.timeout).toString());
 			}
 		}
 	};
@@ -691,8 +782,9 @@
 	// 绑定账号
 	private void downBinDingAccount(final String sourcetype) {
 
-		// Runs only after a successful Register, so the cusCode and encryptcuscode read from the
-		// "user" preferences are the ones just saved for the new account.
+		// Runs only after a successful Register, either directly or as a later retry, so the
+		// cusCode and encryptcuscode read from the "user" preferences are the ones saved for the
+		// new account.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -746,6 +838,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply must still end the progress state, so it is
+							// reported like a missing one.
+							handler.sendEmptyMessage(HandlerConstant.MSG_NETWORK_FAIL);
 						}
 					} else {
 						// A null reply from postapi7 is reported as a network failure.
@@ -766,6 +861,24 @@
 	 */
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the texts fires the watchers, which change the icons and the button, so the
+		// saved step is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_REGISTER);
+		if (savedStep != STEP_REGISTER) {
+			enterStep(savedStep);
+			showConfirmButton();
+		}
 	}
 
 	protected void onStart() {
